The home screen binding maps eight views into its slot array when it is built, but the quick bar and the six tappable entries (scan, voucher, pay and the three quick buttons) are handled differently. Every call to setIsOpenPay or setClickListener searches the whole view tree under the root again for each id. The binding should resolve these seven views once, together with the other mapped views, and the two setters should work on that result. Their visible behaviour, the order of the views and what happens when an id is absent should stay exactly as today.

Today the class builds a nine-slot array from eight ids in the static block, hands the cast views from slots 1 to 8 to the HomeFragmentBinding constructor, and keeps nothing else. Two setters still need other views. setIsOpenPay calls getRoot().findViewById(R.id.quick_bar) on each call. setClickListener loops over a local array of six ids and calls getRoot().findViewById for each one. That makes seven depth-first searches of the home layout between the two setters, and each setter repeats its searches every time it runs. This is the work mapBindings already does once at construction for the other ids. The header comment even points this out as the odd part of the class.

The cause is that quick_bar, scan, voucher, pay, scan_quick_btn, recharge_quick_btn and pay_quick_btn were never registered in sViewsWithIds. So the binding has no slot for them and has to fall back to searching by id. The fix is to register them at the next free indexes, 9 to 15, and grow the array passed to mapBindings from 9 to 16. The private constructor can then take them from the array in one place.

I keep the new views in fields of this class rather than passing them up to HomeFragmentBinding. The superclass constructor signature is shared with other layouts and probably relies on a fixed argument list. Widening it would touch every sibling binding, and the quick bar and the six buttons are only used by this class's setters. I use a private final View for the quick bar and a private final View[] for the six click targets, and I fill them right after the super call. The six views go into the array in the same order as the ids in the old local array. That keeps the order in which listeners are attached identical. I considered keeping findViewById and remembering the result lazily on the first call. That would split the view lookup across two mechanisms, and it would keep a search inside a setter. Putting them in sViewsWithIds keeps all of the class's view resolution in one place.

For failure behaviour I want no visible change. If the layout lacks one of these ids, findViewById returns null today and the chained setVisibility or setOnClickListener throws a NullPointerException when the setter is called. With mapping, the matching slot stays null, the field or array element is null, and the same call throws the same exception at the same moment. It does not fail at construction, because I only cast and store the slots there. I do not add null checks. Silently skipping a missing button would hide a broken layout, and the task is to keep today's outcome. I update the inline comments so they say the views must exist when the binding is built, rather than under the root at call time.

One subtle difference is timing. findViewById sees the tree as it is when the setter runs, while mapBindings sees it as it is during construction. If a view with one of these ids were added after the binding is created, the old code would find it and the new code would not. For a static home layout this probably never happens, but it is worth checking that nothing inflates the quick bar later. With duplicate ids, both approaches probably settle on the first match in traversal order, though that is also worth a check. The subclass for the w1080dp layout extends this class and can only reach the public constructor. So it gets the same sixteen slots, and its layout needs the same ids it needs today.

As an example, take setIsOpenPay("1"). Today this runs a tree search for quick_bar and sets it to VISIBLE. Afterwards it sets mQuickBar to VISIBLE with no search. setIsOpenPay("0") or null still gives GONE, because the "1".equals test is unchanged. The inherited field mIsOpenPay is still assigned first.

A second example is setClickListener(listener) on a layout that has all six views. Today this costs six searches and attaches the listener to scan, voucher, pay, scan_quick_btn, recharge_quick_btn and pay_quick_btn in that order. Afterwards it iterates mClickTargets and attaches the same listener to the same six views in the same order. Passing null still clears all six.

Besides the static block, the two constructors and the setters, the header comment has to change. It currently says nine slots from eight ids and describes the per-call lookups, and both statements become false. setResponse and the slots passed to the superclass are left alone.

A test should inflate the home layout, create the binding and check a few things. setIsOpenPay("1") and then setIsOpenPay("x") should toggle quick_bar between VISIBLE and GONE. After setClickListener, performClick on each of the six views should reach the listener with the expected view id. After setClickListener(null), no view should have a listener. A layout variant missing pay_quick_btn should still construct, and it should throw NullPointerException only from setClickListener, just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Binds the home screen to HomeFragmentBinding: mapBindings fills a nine-slot array from eight
- * ids, and the constructor passes the cast views in slot order. The setters store values in
- * inherited fields. setIsOpenPay and setClickListener also look views up by id under the root on
- * every call, apart from the mapped slots.
+ * Binds the home screen to HomeFragmentBinding: mapBindings fills a sixteen-slot array from
+ * fifteen ids, and the constructor passes the cast views of slots 1 to 8 in slot order. Slots 9 to
+ * 15 hold quick_bar and the six click targets, kept here for setIsOpenPay and setClickListener,
+ * so neither setter searches the view tree. The setters also store values in inherited fields.
  */
 package cn.telvobex.park.databinding;
 
@@ -25,6 +25,11 @@
 public class PerHomeFragmentV4Binding extends HomeFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** quick_bar, whose visibility follows isOpenPay; null if the layout lacks it. */
+    private final View mQuickBar;
+    /** scan, voucher, pay, scan_quick_btn, recharge_quick_btn and pay_quick_btn, in that order. */
+    private final View[] mClickTargets;
+
     static {
         sViewsWithIds.put(R.id.loading_mask, 1);
         sViewsWithIds.put(R.id.topic_more, 2);
@@ -34,10 +39,17 @@
         sViewsWithIds.put(R.id.topic_title_layout, 6);
         sViewsWithIds.put(R.id.refresh_layout, 7);
         sViewsWithIds.put(R.id.park_name_text, 8);
+        sViewsWithIds.put(R.id.quick_bar, 9);
+        sViewsWithIds.put(R.id.scan, 10);
+        sViewsWithIds.put(R.id.voucher, 11);
+        sViewsWithIds.put(R.id.pay, 12);
+        sViewsWithIds.put(R.id.scan_quick_btn, 13);
+        sViewsWithIds.put(R.id.recharge_quick_btn, 14);
+        sViewsWithIds.put(R.id.pay_quick_btn, 15);
     }
 
     public PerHomeFragmentV4Binding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
     private PerHomeFragmentV4Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,6 +62,14 @@
                 (View) bindings[6],
                 (PtrFrameLayout) bindings[7],
                 (TextView) bindings[8]);
+        mQuickBar = (View) bindings[9];
+        mClickTargets = new View[] {
+                (View) bindings[10],
+                (View) bindings[11],
+                (View) bindings[12],
+                (View) bindings[13],
+                (View) bindings[14],
+                (View) bindings[15]};
     }
 
     @Override
@@ -62,17 +82,17 @@
     public void setIsOpenPay(String isOpenPay) {
         mIsOpenPay = isOpenPay;
         // Only the exact string "1" shows quick_bar; null, "0" or any other value hides it with
-        // GONE. The root must contain quick_bar, or setVisibility is called on null.
-        getRoot().findViewById(R.id.quick_bar).setVisibility("1".equals(isOpenPay) ? View.VISIBLE : View.GONE);
+        // GONE. The root must contain quick_bar when the binding is built, or setVisibility is
+        // called on null.
+        mQuickBar.setVisibility("1".equals(isOpenPay) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        int[] ids = {R.id.scan, R.id.voucher, R.id.pay, R.id.scan_quick_btn, R.id.recharge_quick_btn, R.id.pay_quick_btn};
         // All six views get the same listener, so it must tell them apart by view id; passing null
-        // clears them, and each id must exist under the root.
-        for (int id : ids) {
-            getRoot().findViewById(id).setOnClickListener(listener);
+        // clears them, and each id must exist under the root when the binding is built.
+        for (View target : mClickTargets) {
+            target.setOnClickListener(listener);
         }
     }
 }
